Following a connector to its other end stops too early on routes that pass through more than one junction. After the first junction crossing the trace returns whatever it lands on, even a cable connector, and a second junction is never crossed. It should follow any chain of cables and junctions to the equipment at the far end, while still giving up with null on a route that never ends. A route that uses exactly the full hop allowance and then lands on real equipment should return that equipment instead of null.

traceToOtherEnd works in two phases. First it crosses the mating on the start connector. If the start is on a JunctionArray, the mating may be taken from the first other mated connector of the same junction. Then comes a bounded loop, `for(;i < 20;i++)`. While bc sits on a Cable, the loop asks the cable for the opposite of the mating it entered through. It moves bc to the non-cable side of that mating and sets m to the mating just crossed. After the loop, one block makes a single junction hop if bc landed on a JunctionArray. That block looks at the first junction connector that differs from bc's. If that connector is unmated it returns bc. Otherwise it moves bc through that connector to its mating partner and stops.

That last block is where the gap is. Its own comment says "No further cable walk follows this hop", and the code does just that: after `bc = bc.getMatingConnector()` the method returns bc whatever it is. The block also sets `m = m2`, which only matters if a cable walk were to follow, so the value is never used. Take panel P1 mated to cable C1, C1's other end on junction entry j1, the junction's other connector j2 mated to cable C2, and C2's far end on panel P2. Today the loop moves bc from C1 onto the junction at j1 and breaks because the junction is not a Cable. The hop then moves bc to C2's connector, and that is what the caller gets: a connector on a cable, not the far end. If C2 were instead a second junction with a mated exit, the trace would end on that junction's entry for the same reason.

The fix I want is one loop that treats a cable crossing and a junction hop as the same kind of step. In each round I look at where bc is. If it is on neither a Cable nor a JunctionArray, it is the far end and is returned. If it is on a Cable, the next mating is `getOppositeMating(m, true)`, just as now. If it is on a junction, the next mating is the one on the first other junction connector. When that connector is missing or unmated, the junction connector bc is on is the far end, which keeps today's `if(m2 == null) return bc;` behaviour. After either kind of step m is set to the mating just crossed. A cable reached after a junction therefore gets the right mating for getOppositeMating, and the so far unused `m = m2` gains a purpose.

I considered leaving the present loop alone and simply repeating the junction block, or putting a `continue` inside the cable loop for junctions while keeping `if(i >= 20) return null;` after it. The second form looks small, but it turns an existing good result into null. With 19 cables then a junction hop onto a panel, today the cables use i = 0 through 18 and the loop breaks at i = 19. The one hop then returns the panel. If the hop were counted inside the same `for`, i would reach 20 and the route would be dropped. So the budget check has to come after the test for a true endpoint and before actually taking a step.

Because of that ordering, the bound means "more than twenty steps would be needed", not "twenty steps were taken". This changes one edge today: twenty cables in a row that end on a panel. At present every round finds a Cable, i reaches 20 and the method returns null, though bc already sits on the panel's connector. Under the new loop, twenty steps are taken, the next round sees the panel and returns it. The task names this case so that it is an intended difference. A route whose twenty-first step would still cross a cable or a mated junction returns null as before. The first crossing out of the start connector is still not counted, just as now.

The twenty becomes a named constant, MAX_TRACE_HOPS, beside the logger, and it now bounds cable steps and junction steps together. A shared budget protects against a new kind of cycle as well. Two junctions whose exits are mated back into each other would now be hopped through again and again. The cap turns that into a null return instead of an endless loop, as it does for looping cables today.

The junction lookup, "first connector of this junction other than bc's", becomes a small private static helper. It returns null when no such connector exists. With that, the loop can tell the "no other connector" case apart from an unmated one. Today the no-connector case falls through the for-each and returns bc unchanged, and the new loop returns bc there too. I am not reusing this helper for the start-on-junction branch at the top of the method. That branch looks for the first other connector that is mated, a different rule, and I do not want to change how a trace begins.

I keep the in-place `bc.setConnector(...)` followed by `bc.getMatingConnector()` for the hop, as the present code does, with its comment adjusted to refer to the exit connector. bc at that point is probably always a fresh object built by getMatingConnector or by the cable step, so the mutation does not leak back into the caller's start or matedConnector. That is how the current hop behaves as well.

Since the loop either returns or keeps going, it has no exit, so the trailing `if(i >= 20) return null;` and the final `return bc;` go away. Java would reject them as unreachable anyway. The matedConnector handling and the two start branches stay exactly as they are.

Comments need fixing in three places. The class header says traceToOtherEnd "makes at most one junction hop". The javadoc on the BoundConnector overload says it "keeps walking while the equipment reached is a Cable" and returns null "when the cable walk reaches its bound". The loop comment describes only the cable step. All three become false, and I rewrite them to describe walking through cables and junctions and the new meaning of the bound.

Public signatures and the local interface do not change. The known test gets the service by looking up CableTraceServiceLocal, so it still compiles and reaches the same methods. Results change only for routes that cross a junction and then reach a cable or another mated junction, and for the exact-budget case above.

A test should pin down several cases. The P1–C1–junction–C2–P2 route should return P2's connector where it used to return C2's. Two junctions in series should be crossed to the far panel. A junction whose exit is unmated should still return the junction's entry connector. Twenty cables ending on a panel should return the panel. A cycle of cables or mated junctions should return null.

@@ -2,9 +2,9 @@
  * Stateless EJB that searches for cable routes and follows physical matings.
  * traceMultipleSolutions, reached directly or through the key-based variant, builds one
  * CableSearch and asks it for solutions over and over, wrapping each SearchNode it finds as a
- * path. traceToOtherEnd crosses a connector's mating, walks through chains of cables, makes at
- * most one junction hop and returns the connector it reaches, or null. The injected facades turn
- * ids into entities, and the item locator is handed to the search.
+ * path. traceToOtherEnd crosses a connector's mating, follows chains of cables and junctions
+ * until it reaches equipment that is neither, and returns the connector there, or null. The
+ * injected facades turn ids into entities, and the item locator is handed to the search.
  */
 package com.dalvevan.traceserver.vfd;
 
@@ -41,6 +41,9 @@
 public class CableTraceService implements CableTraceServiceLocal {
 
     private static final Logger log = Logger.getLogger(CableTraceService.class);
+
+    /** Upper bound on the cable and junction hops traceToOtherEnd follows after the first mating. */
+    private static final int MAX_TRACE_HOPS = 20;
 
     @EJB
     private VfdItemLocatorLocal vfdItemLocator;
@@ -163,9 +166,10 @@
 
     /**
      * Crosses the mating on start to its far side, then keeps walking while the equipment reached
-     * is a Cable. If matedConnector is non-null, its equipment and connector are overwritten with
-     * start's. Returns null when start is unmated, when a junction start is mated on both sides or
-     * on neither, or when the cable walk reaches its bound.
+     * is a Cable or a JunctionArray whose next connector is mated. If matedConnector is non-null,
+     * its equipment and connector are overwritten with start's. Returns null when start is
+     * unmated, when a junction start is mated on both sides or on neither, or when something is
+     * still left to cross after MAX_TRACE_HOPS hops.
      */
     @Override
     public BoundConnector traceToOtherEnd(BoundConnector start, BoundConnector matedConnector) {
@@ -231,65 +235,64 @@
 
         //---------- Algorithm ----------
 
-        int i = 0;
-        // Each round moves bc to the non-cable side of the cable's opposite mating: if the cable
-        // sits at A, the Z end is taken, otherwise the A end. For example, if bc is on cable C and
-        // the opposite mating has C at A and a panel at Z, bc becomes the panel's Z connector, and
-        // the next round stops when the panel is not a Cable.
-        for(;i < 20;i++){ // bounded to avoid an endless cycle
-
-
-            if(!(bc.getEquipment() instanceof Cable)) break;
-
-            Mating m2 = ((Cable)bc.getEquipment()).getOppositeMating(m, true);
-
-            // a cable on the A side is skipped, the Z side is taken instead
-            if(m2.getAEquipment() instanceof Cable){
-                bc = new BoundConnector(m2.getZEquipment(), m2.getZConnector());
+        // Each round crosses one cable or hops through one junction. A cable is left by the
+        // non-cable side of its opposite mating: if the cable sits at A, the Z end is taken,
+        // otherwise the A end. For example, if bc is on cable C and the opposite mating has C at
+        // A and a panel at Z, bc becomes the panel's Z connector, and the next round returns it
+        // because the panel is neither a Cable nor a JunctionArray. A junction is crossed through
+        // the first of its connectors that differs from bc's; when there is none, or it is
+        // unmated, the junction connector bc is on is the far end.
+        for(int hops = 0; ; hops++){
+
+            boolean onCable = bc.getEquipment() instanceof Cable;
+
+            if(!onCable && !(bc.getEquipment() instanceof JunctionArray)) return bc;
+
+            JunctionConnector exit = null;
+            Mating m2;
+
+            if(onCable){
+                m2 = ((Cable)bc.getEquipment()).getOppositeMating(m, true);
             } else {
-                bc = new BoundConnector(m2.getAEquipment(), m2.getAConnector());
+                exit = firstOtherJunctionConnector(bc);
+                if(exit == null) return bc;
+                m2 = bc.getEquipment().getMatingOnConnector(exit);
+                if(m2 == null) return bc;
+            }
+
+            // bounded to avoid an endless cycle: something still to cross after
+            // MAX_TRACE_HOPS hops gives null instead of a cable or junction connector
+            if(hops >= MAX_TRACE_HOPS) return null;
+
+            if(onCable){
+                // a cable on the A side is skipped, the Z side is taken instead
+                if(m2.getAEquipment() instanceof Cable){
+                    bc = new BoundConnector(m2.getZEquipment(), m2.getZConnector());
+                } else {
+                    bc = new BoundConnector(m2.getAEquipment(), m2.getAConnector());
+                }
+            } else {
+                // setConnector changes bc in place before getMatingConnector reads it, so the hop
+                // starts from the exit connector and not from the entry connector.
+                bc.setConnector(exit);
+                bc = bc.getMatingConnector();
             }
             // The next round passes m to getOppositeMating, so m has to be the mating that was
-            // just crossed.
+            // just crossed, whether that was a cable end or a junction exit.
             m = m2;
         }
-
-        // Runs only when the cable walk stopped before its bound. It looks at the first junction
-        // connector that differs from bc's. If that connector is unmated, bc is returned
-        // unchanged; otherwise bc hops through it to its mating partner. No further cable walk
-        // follows this hop.
-        if(i < 20 && bc.getEquipment() instanceof JunctionArray){
-
-            Junction j = ((JunctionConnector)bc.getConnector()).getJunction();
-
-            for(JunctionConnector jc : j.getJunctionConnectors()){
-
-                if(jc.equals(bc.getConnector())) continue;
-
-                Mating m2 = bc.getEquipment().getMatingOnConnector(jc);
-
-                if(m2 == null) return bc;
-
-                // setConnector changes bc in place before getMatingConnector reads it, so the hop
-                // starts from jc and not from the entry connector.
-                bc.setConnector(jc);
-
-                bc = bc.getMatingConnector();
-
-                m = m2;
-
-                break;
-            }
-
-
-
-        }
-
-        // i reaches 20 only when every round found a Cable, so a route that is still on a cable
-        // after 20 hops returns null instead of a cable connector.
-        if(i >= 20) return null;
-
-        return bc;
+    }
+
+    /**
+     * Returns the first connector of the junction behind bc that differs from bc's own
+     * connector, or null when the junction has no other connector.
+     */
+    private static JunctionConnector firstOtherJunctionConnector(BoundConnector bc) {
+        Junction j = ((JunctionConnector)bc.getConnector()).getJunction();
+        for(JunctionConnector jc : j.getJunctionConnectors()){
+            if(!jc.equals(bc.getConnector())) return jc;
+        }
+        return null;
     }
 
 
